A job's run record is not reliable today. If a task throws an Error rather than an Exception, for example because its class cannot be loaded or its static setup fails, the history row stays "running" forever. It gets no end time and no trace, and the run does not count towards the failure limit. Separately, a stop requested before the task has started is honoured only by stoppable tasks. A plain task still runs to the end even though the stop request returned normally. Every run should end with a final status. A stop that comes before the task starts should keep the task from running at all, and be recorded as stopped.

The run method opens a JobHistory row with status "5" and commits it with commitAndResume. It then makes the task, runs it, and afterwards sets the final status and end time and commits again. The whole middle part sits in a try block that catches only Exception. If anything in it throws an Error, the catch is skipped and the finally block clears the task field. Then the Error leaves the method. The setStatus, setJobEndTime and commit lines after the try never run.

That is not an exotic case for this class. Class.forName initialises the class it loads, so a task class whose static setup throws surfaces here as ExceptionInInitializerError. A task whose dependency jar is missing gives NoClassDefFoundError. An assertion or a stack overflow inside the task's own execute is an Error as well.

Take a task class whose static block throws. Today the history row is left with status "5", a start time, no end time and no exception text. The Error propagates out of run, so execute never reaches the line that stores "failcount". A job that fails like this on every trigger never gets paused, however low its retry count is. With the new lines, the same run ends with status "4" and the stack trace in the exception column. The end time is set, run returns false and the failure count goes up by one, exactly as for an ordinary exception.

So the catch widens to Throwable. I do not want to hide a failing JVM, though. After the row has been committed, a VirtualMachineError such as OutOfMemoryError is thrown again. The record is kept, but the error still reaches Quartz, which was also its path before. In that one case execute does not update the failure count. That seems right, because it is the process that is in trouble, not the job. Other Errors are treated as the task's failure and are not rethrown. Quartz would only have logged them anyway, and the job's own history now holds them. The warning is still logged with the same "IAM-1020013" message id, now with the Throwable attached.

The second problem is the stop that arrives early. The interrupt method sets the interrupted flag. If no task exists yet, it returns normally, telling the caller the stop was accepted. The scheduler's stop path calls interrupt on the running job instance and then reads getTask, so that normal return really reads as success. Inside run, though, the flag only leads to a call to stop() when the new task happens to be a TaskSupport. A plain Task then runs its whole execute despite the accepted stop, and its run is recorded as "3". Even a stoppable task still has execute called after stop(), and it relies on the task checking isStop itself. The intent written in the interrupted field's comment, a stop asked for before the task was made, is better served by not starting the task at all. The run should then be recorded as "7".

Ordering matters here, because interrupt and run race on two volatile fields. Run first publishes the new task into the task field, then reads interrupted. Interrupt first sets interrupted, then reads task. With both fields volatile, at least one side sees the other's write. If run sees the flag, it skips execute and records "7". If it does not, the interrupt happened later, so interrupt must see the task. It then either calls stop() on a TaskSupport or throws UnableToInterruptJobException with "IAM-1020011", as it does now. The one imprecise case is a non-stoppable task published just before an interrupt whose flag run then sees. Interrupt throws, yet the task is skipped anyway. Saying "could not stop" for a job that ends up stopped is the harmless direction.

I could have checked the flag before making the task, which saves loading the class. But an interrupt landing between that check and the assignment would see no task, return normally, and still let the task run. That is the same broken promise again. Checking after the assignment closes that window, so the class is loaded even for a run that is skipped.

For a skipped run the status is simply STOPPED and no exception text is written. For a run that did execute, the existing rule stays: a TaskSupport that reports isStop after execute is recorded as "7", otherwise "3". A stop that arrives while a stoppable task is running behaves exactly as before.

To keep run readable with the wider catch and the new branch, I move three pieces into private helpers. The first builds the task from the job's class name, or from its definition's class name when the job names none, and sets the task's name. The second builds the parameter map, where a parameter without a value gives null. The third turns a Throwable into the stack-trace text kept in the history. These are the same steps as today, in the same order and with the same lookups, only moved. The helper that makes the task declares Exception, so the lookup and reflection failures still reach the catch in run. A ClassCastException from a class that is not a Task still becomes a failed run.

Callers keep what they have. run still takes a JobDetails and returns a boolean that is false only when the task failed. The subclass that runs a list of jobs calls it in exactly that way. getTask and interrupt keep their signatures, and interrupt's body does not change at all; only its comment changes to describe the new effect. The status strings, the history columns and the "failcount" key are untouched, so stored history and paused-job behaviour read the same. The class comment, the interrupted field comment and the interrupt comment are adjusted to say that a run always ends with a final status and that an early stop keeps the task from starting.

Tests should pin down several things. A task class whose static initializer throws must end with status "4", a non-empty exception text and an end time, and repeated triggers must pause the job once the failure count exceeds the retry limit. A plain, non-stoppable task interrupted before run reaches it must never have execute called and must be recorded as "7". A stoppable task interrupted mid-run must still end as "7" through isStop. A normal run must still end as "3" and return true. Finally, a task throwing OutOfMemoryError must leave a "4" row behind and still propagate the error.

@@ -26,8 +26,9 @@
 /**
  * A job's run on Quartz: makes the task of the job's class (or of its definition's class), runs
  * it with the job's parameter values and keeps the run as a JobHistory row, "5" (running) while it
- * runs, then "3" (completed), "4" (failed) or "7" (stopped). A job that fails more times in a row
- * than its retry count is paused.
+ * runs, then "3" (completed), "4" (failed) or "7" (stopped). Every run ends with one of these, also
+ * when the task throws an Error; a stop asked for before the task starts keeps it from running at
+ * all. A job that fails more times in a row than its retry count is paused.
  */
 public class QuartzJob implements InterruptableJob {
 
@@ -37,7 +38,7 @@
     static final String STOPPED = "7";
 
     private volatile Task task;
-    /** A stop asked for before the task was made. */
+    /** A stop asked for; when seen before the task starts, the task is not run at all. */
     private volatile boolean interrupted;
 
     public Task getTask() {
@@ -68,43 +69,72 @@
         history = (JobHistory) uow.registerObject(history);
         uow.commitAndResume();
         String status = COMPLETED;
+        Throwable failure = null;
         try {
-            String className = job.getTaskClassName();
-            if (className == null) {
-                ScheduledTask definition = SchedulerUtil.lookupScheduledTask(job.getTaskName());
-                className = definition.getClassName();
-            }
-            task = (Task) Class.forName(className).getDeclaredConstructor().newInstance();
-            task.setName(job.getName());
-            if (interrupted && task instanceof TaskSupport) {
-                ((TaskSupport) task).stop();
-            }
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
-            if (job.getAttributes() != null) {
-                for (Map.Entry<String, JobParameter> parameter : job.getAttributes().entrySet()) {
-                    parameters.put(parameter.getKey(), parameter.getValue() == null ? null : parameter.getValue().getValue());
+            Task made = newTask(job);
+            // published before the flag is read, so a stop either is seen here or finds the task
+            task = made;
+            if (interrupted) {
+                // the stop came before the task started: it is not run at all
+                status = STOPPED;
+            } else {
+                made.execute(parameters(job));
+                if (made instanceof TaskSupport && ((TaskSupport) made).isStop()) {
+                    status = STOPPED;
                 }
             }
-            task.execute(parameters);
-            if (task instanceof TaskSupport && ((TaskSupport) task).isStop()) {
-                status = STOPPED;
-            }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.LOGGER.log(Level.WARNING, "IAM-1020013", e);
             status = FAILED;
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            history.setException(trace.toString());
+            failure = e;
+            history.setException(traceOf(e));
         } finally {
             task = null;
         }
         history.setStatus(status);
         history.setJobEndTime(new Date());
         uow.commit();
+        if (failure instanceof VirtualMachineError) {
+            // the run is recorded, but the JVM itself is in trouble: do not swallow it
+            throw (VirtualMachineError) failure;
+        }
         return !FAILED.equals(status);
     }
 
-    /** Asks the running task (or the one about to run) to stop; only a stoppable task can. */
+    /** Makes the task of the job's class, or of its definition's class when the job names none. */
+    private Task newTask(JobDetails job) throws Exception {
+        String className = job.getTaskClassName();
+        if (className == null) {
+            ScheduledTask definition = SchedulerUtil.lookupScheduledTask(job.getTaskName());
+            className = definition.getClassName();
+        }
+        Task made = (Task) Class.forName(className).getDeclaredConstructor().newInstance();
+        made.setName(job.getName());
+        return made;
+    }
+
+    /** The job's parameter values by name; a parameter without a value gives null. */
+    private static HashMap<String, Object> parameters(JobDetails job) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        if (job.getAttributes() != null) {
+            for (Map.Entry<String, JobParameter> parameter : job.getAttributes().entrySet()) {
+                parameters.put(parameter.getKey(), parameter.getValue() == null ? null : parameter.getValue().getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /** The stack trace kept with a failed run. */
+    private static String traceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Asks the job to stop: a task that has not started yet is not run at all, a running task can
+     * only be stopped when it is stoppable.
+     */
     public void interrupt() throws UnableToInterruptJobException {
         interrupted = true;
         Task running = task;
